Poster load failures in the movie grid are handled unreliably. A failed load leaves no trace of its cause. A recycled card keeps the previous movie's error state until its own load finishes, and a late result for an earlier movie can still change the title, shadow or poster of the card's current movie. A movie that arrives after its card was bound also gets a different fallback image in the recommended grid. Each card should reflect only its current movie's poster result, use one fallback image per grid, and log why a poster failed.

The first thing I notice is that onLoadFailed receives a GlideException and never looks at it. It makes the title visible, sets posterLoadingError, refreshes the shadow and returns false. On a set-top box that means a grid full of placeholders and no hint whether the server answered with an error, the connection timed out or the movie simply has no img.

The second weakness is that the error state belongs to the holder and not to the movie. bind calls setupShadowVisibilyty before anything else, while posterLoadingError still holds whatever the previous movie left there. If that movie's poster failed and the recycled card has focus, the new movie probably starts with the failure shadow, and it keeps it until its own result comes in.

The title has a similar leftover. bind sets vodName to VISIBLE only in the branch for a non-null movie. A card whose previous poster loaded has its title GONE, and binding a null movie leaves it GONE. When the real movie is set later and notifyImage starts the load, the name stays hidden for as long as the load runs, which is exactly when the user needs it.

The third problem is late results. bind posts its load with image.post, and nothing inside the posted block checks that the card still wants that movie. Suppose a card is bound to Alpha with img "a/{{size}}.jpg", is rebound to null, and then gets Beta with "b/{{size}}.jpg" through notifyImage before the posted block runs. Today Beta's load starts first, then the posted block starts Alpha's load into the same target, and Beta's card ends up with Alpha's poster and a hidden title.

The isPlaceholderByDefault flag suffers from the same timing. bind overwrites it immediately, while a load for the earlier movie may still be in flight. If Alpha has no img and Beta has one, a placeholder result for Alpha that arrives after Beta is bound finds the flag false. The listener then takes it for a real poster and hides Beta's title. The flag describes one load, so it should travel with that load.

My approach is to remember in requestedImg which img the card currently wants, and to give each load a listener that knows the img it was started for. When the two differ, the listener returns true without touching the title, the flag or the shadow. For a RequestListener, true means the result is handled, so Glide does not pass it on to the target either. The posted block makes the same comparison before it starts a load.

I consider a counter that goes up with every bind, and it looks tidier, but it is a trap here. When a target already has an equivalent request, Glide can restart that request together with its original listener instead of using the new one. Rebinding the same movie would then deliver a valid poster through a listener with an outdated number, and the card would stay on the placeholder. Comparing img values is safe, because an equivalent request carries the same img.

Comparing against movie directly is also tempting, but movie is a public var that other code assigns. The paging adapter finds the holder through findContainingViewHolder, and it probably sets movie there before it calls notifyImage. If it swaps in a refreshed object without a new load being started, a comparison against movie could discard a result that is still wanted. requestedImg changes only when the holder is bound or actually asks for a poster.

The empty case needs care. A movie without an img gives an empty string, while a card without a movie gives null, so the two are not confused. In onResourceReady the old flag becomes img.isEmpty(), which means that a movie with a null img still keeps its title and still sets posterLoadingError. For a null movie the title is now VISIBLE, but its text is null, so there is nothing to read on the card until a movie arrives.

For the message I use SPlog.d, which notifyImage already calls. A movie named Alpha whose load fails with a root cause message of timeout logs nothing from the listener today. With the change it logs Poster of "Alpha" failed to load: timeout. Glide can collect several root causes, so I join them all, and I fall back to the class name when a cause has no message. If there is no exception or it has no root causes, the text ends in no cause reported, and an empty img says No poster URL instead of pretending that something broke.

The two GlideHelper.loadImage calls are nearly identical, but they disagree on the placeholder. bind picks stb_no_logo_vod_grid_preview_vertical for the recommended grid, whereas notifyImage always passes the drawable behind tv_no_logo_vod_vertical. A late movie in the recommended grid therefore gets the other grid's fallback. One loadPoster function with one placeholderRes choice removes the disagreement, and bind uses the same choice when it resets the image. bind has to store isRecomendedGrid before it asks for the drawable, and it does.

I keep the visible behaviour of an ordinary load unchanged. A current result with a non-empty img still hides the title, and a current failure still returns false so that Glide applies its own failure handling. Callers notice no change in signatures, since bind and notifyImage keep theirs and the new members are private. I do not add a retry for failed posters, because that would be a new policy about network traffic and not a repair of the state handling.

One point still has to be checked. GlideHelper.loadImage also takes "235x332", which is probably a smaller preview size. If the helper loads that preview without attaching the listener, a late preview could still reach the target after a card is rebound to null. The full-size result, the title and the shadow are covered in any case, and the posted block no longer starts outdated loads at all.

Tests should pin down the order of events more than the drawing. One case binds Alpha, then null, then sets Beta and calls notifyImage, and expects that only Beta's img is requested once the posted block has run. Another fails Alpha's load, rebinds the focused card to Beta and expects a visible title and no shadow before any new result. A third binds the same movie twice and expects its poster to appear. The last one fails a current load and checks that the logged text contains the movie name and the root cause.

@@ -1,9 +1,10 @@
 /*
  * Shows movie cards in a Leanback vertical grid. onCreateViewHolder inflates a focusable card of
  * fixed height, and onBindViewHolder passes each movie to ViewHolder.bind, which fills in the name
- * and favorite mark and queues a Glide poster load. A shared RequestListener decides from the load
- * result whether the title text stays visible, and focus changes then decide whether the shadow
- * overlay shows. A holder bound to a null movie waits until notifyImage is called after its movie
+ * and favorite mark and queues a Glide poster load. A RequestListener decides from the load result
+ * whether the title text stays visible, and focus changes then decide whether the shadow overlay
+ * shows. Results for a movie the card no longer shows are dropped, and failures are logged with
+ * their cause. A holder bound to a null movie waits until notifyImage is called after its movie
  * is set. The caller assigns gridView and expectedHoldersCount so that binding can switch off
  * extra layout space.
  */
@@ -54,10 +55,11 @@
         var vodName: AppCompatTextView = view.findViewById(R.id.stb_vod_item_name)
         var vodFavMark: AppCompatImageView = view.findViewById(R.id.stb_vod_item_fav_mark)
         /**
-         * Set when the movie has no img URL. A "successful" load then only shows the placeholder,
-         * so it is treated like a failure and the title stays readable.
-         */
-        private var isPlaceholderByDefault: Boolean = false
+         * The img of the poster this card wants. It is empty for a movie without an img URL and
+         * null while the card has no movie. A load result for any other value belongs to an
+         * earlier movie and must not touch the card.
+         */
+        private var requestedImg: String? = null
         private var posterLoadingError: Boolean = false
         var movie: Movie? = null
         var imageLoaded: Boolean = false
@@ -65,16 +67,19 @@
         var isRecomendedGrid = false
 
         /**
-         * The same listener serves bind and notifyImage, so both paths leave the title, the error
-         * flag and the shadow in the same state.
-         */
-        private val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+         * Creates the listener for one load of img. It compares img values and not a bind counter,
+         * because Glide can restart an equivalent request together with its original listener.
+         */
+        private fun posterListener(img: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Returning true keeps an outdated result away from the target as well.
+                if (img != requestedImg) return true
+                SPlog.d("poster_load", describeFailure(img, e))
                 vodName.visibility = View.VISIBLE
                 posterLoadingError = true
                 setupShadowVisibilyty(view.hasFocus())
@@ -90,9 +95,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // For example, a movie with a null img that resolves to the placeholder still sets
+                if (img != requestedImg) return true
+                // Without an img URL a "successful" load only shows the placeholder. It still sets
                 // posterLoadingError, so the shadow appears when the card gets focus.
-                if (isPlaceholderByDefault) {
+                if (img.isEmpty()) {
                     vodName.visibility = View.VISIBLE
                     posterLoadingError = true
                 } else {
@@ -130,24 +136,45 @@
                 // string is logged when there is no movie or no image.
                 SPlog.d("test_url", movie?.img?.replace("{{size}}", "530x720") ?: "")
                 movie?.let {
-                    isPlaceholderByDefault = it.img.isNullOrEmpty()
+                    val img = it.img ?: ""
+                    requestedImg = img
                     needNotifyImage = false
                     vodName.text = movie?.name
-                    GlideHelper.loadImage(
-                        target,
-                        movie?.img ?: "",
-                        false,
-                        null,
-                        image.context.getResIdFromAttribute(
-                            R.attr.tv_no_logo_vod_vertical
-                        ),
-                        null,
-                        "530x720",
-                        "235x332",
-                        listener
-                    )
+                    loadPoster(img)
                 }
             }
+        }
+
+        private fun loadPoster(img: String) {
+            GlideHelper.loadImage(
+                target,
+                img,
+                false,
+                null,
+                placeholderRes(),
+                null,
+                "530x720",
+                "235x332",
+                posterListener(img)
+            )
+        }
+
+        private fun placeholderRes(): Int =
+            if (isRecomendedGrid) R.drawable.stb_no_logo_vod_grid_preview_vertical
+            else image.context.getResIdFromAttribute(R.attr.tv_no_logo_vod_vertical)
+
+        /**
+         * Names the movie and every root cause Glide collected. A missing URL gets its own text,
+         * because nothing went wrong with the connection in that case.
+         */
+        private fun describeFailure(img: String, e: GlideException?): String {
+            val title = movie?.name ?: "unknown movie"
+            if (img.isEmpty()) return "No poster URL for \"$title\""
+            val causes = e?.rootCauses
+                ?.joinToString { it.message ?: it.javaClass.simpleName }
+                .orEmpty()
+                .ifEmpty { "no cause reported" }
+            return "Poster of \"$title\" failed to load: $causes"
         }
 
         /**
@@ -155,10 +182,13 @@
          * the previous movie's poster. The real load is posted to run later on the main thread.
          */
         fun bind(movie: Movie?, gridView: VerticalGridView?, isRecomendedGrid: Boolean) {
+            // The previous movie's failure says nothing about this one. The title stays visible
+            // until the listener reports a real poster. Only then is it hidden.
+            posterLoadingError = false
+            vodName.visibility = View.VISIBLE
             setupShadowVisibilyty(view.hasFocus())
             this.isRecomendedGrid = isRecomendedGrid
-            val defIcon = image.context.getResIdFromAttribute(R.attr.tv_no_logo_vod_vertical)
-            image.setImageResource(if (isRecomendedGrid) R.drawable.stb_no_logo_vod_grid_preview_vertical else defIcon)
+            image.setImageResource(placeholderRes())
             this.movie = movie
             vodName.text = movie?.name
             vodFavMark.visibility = if (movie?.isFavorite == true) View.VISIBLE else View.GONE
@@ -167,26 +197,14 @@
             // fetch the poster.
             if (movie == null) {
                 needNotifyImage = true
+                requestedImg = null
             } else {
                 needNotifyImage = false
-                isPlaceholderByDefault = movie.img.isNullOrEmpty()
-                // The title stays visible until the listener reports a real poster. Only then is
-                // it hidden.
-                vodName.visibility = View.VISIBLE
+                val img = movie.img ?: ""
+                requestedImg = img
                 image.post {
-                    GlideHelper.loadImage(
-                        target,
-                        movie.img ?: "",
-                        false,
-                        null,
-                        if (isRecomendedGrid) R.drawable.stb_no_logo_vod_grid_preview_vertical else image.context.getResIdFromAttribute(
-                            R.attr.tv_no_logo_vod_vertical
-                        ),
-                        null,
-                        "530x720",
-                        "235x332",
-                        listener
-                    )
+                    // The card may have been bound to another movie before this block runs.
+                    if (img == requestedImg) loadPoster(img)
                 }
             }
         }
